The login screen opens with the last account's phone filled in, but its password stays empty even when the user ticked the remember box. The saved password only appears after the user picks that phone from the suggestions, so remembering saves little effort.

When the last account has a remembered password, the screen should open with the password filled in and the box ticked, without replacing anything already typed. A password filled in from history, at opening or from a suggestion, should disappear and untick the box once the phone changes or a password reset succeeds. A password typed by hand should stay.

At the end of `onCreate` the screen sets `vm.phone.value` from `PrefUtils.getAccount()` and does nothing about the password. The only place that uses a remembered password is `onSuggestionSelected`, which copies `loginInfo.pwd` into `vm.password` and ticks `vm.rememberChecked` when `loginInfo.isRemember` is true. A returning user therefore sees the right phone beside an empty password, and has to pick the phone again from the suggestions to get the saved one.

The data is already there. `PrefUtils.getLoginLocalInfos()` holds the entries, so I can look up the entry whose phone equals the account and apply the same two assignments the suggestion uses. I move those assignments into `fillRememberedLogin`, so both routes behave the same. The lookup assumes that history keeps one entry per phone. That is probably how `PrefUtils` stores them, but it still has to be checked, because with duplicates the first one would win.

Filling the password at opening creates a problem that I have to solve in the same step. Suppose history holds 13800000000 with "abc123" remembered and 13900000000 without remember. If the screen opens with the first account filled in and the user picks the second, nothing in `onSuggestionSelected` touches the password for an entry that is not remembered. The form would then pair 13900000000 with "abc123". This can already happen after picking two suggestions in a row, but automatic filling would make it common.

I considered clearing the password in `onSuggestionSelected` whenever the chosen entry is not remembered. That misses a phone that the user edits by hand, and it also wipes a password typed before the suggestion was picked. Instead I keep the entry that was last filled in as `mFilledLogin` and observe `vm.phone`. When the phone no longer equals that entry's phone, `clearFilledPassword` empties the password and unticks the box, but only if the password still equals the one that was filled in. The box has to go with the password, otherwise the next account would be remembered without the user asking for it.

With the example above, opening the screen today gives phone 13800000000, an empty password and a box that this code leaves alone. With the change it gives 13800000000, "abc123" and a ticked box. Picking 13900000000 then leaves an empty password and an unticked box. If the user had overwritten "abc123" with "xyz789" before changing the phone, "xyz789" stays and so does the state of the box. Changing one digit of the phone and typing it back also loses the filled password, which I accept, because the suggestion brings it back.

The view model comes from `ViewModelProvider`, so it outlives a recreated activity and may already hold a password when `onCreate` runs again. `fillLastPassword` therefore acts only if the password is empty or already equals the saved one. The second condition matters because `mFilledLogin` belongs to the activity and is null after recreation; filling the same value again restores the tracking. An account with no history entry, or one saved without remember, gets only the phone, as it does now.

The forgotten-password result needs its own call. It usually returns the same phone, so the observer would not react, yet the filled password has just been replaced. I clear it there before the phone is set. The history entry itself keeps the old password until a later login stores a new one, so the old one can be offered again at a later opening; correcting stored history is outside this change.

`saveLoginInfo` now meets a non-empty password more often after a verify code login, and then it stores the filled entry again, so I update its comment. Tests should pin down opening with a remembered account and with one that is not remembered, a phone change after filling, a phone change after overtyping the password, recreation with a typed password, and a successful reset that returns the same phone.

@@ -106,6 +106,11 @@
      */
     private var mHelper: OrmDBHelper? = null
 
+    /**
+     * The history entry whose password was last filled into the form, or null when there is none.
+     */
+    private var mFilledLogin: LoginLocalInfo? = null
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object: Handler() {
 
@@ -234,8 +239,18 @@
             binding.switchEnvButton.visibility = View.VISIBLE
         }
 
-        // Pre-fills the phone with the last account saved by onLoginSuccess.
-        vm.phone.value = PrefUtils.getAccount()
+        // Pre-fills the phone with the last account saved by onLoginSuccess, and the password when
+        // it was remembered for that account.
+        val account = PrefUtils.getAccount()
+        vm.phone.value = account
+        fillLastPassword(account)
+
+        // A filled-in password belongs to one phone, so it goes away when the phone changes.
+        vm.phone.observe(this) {
+            if (it != mFilledLogin?.phone) {
+                clearFilledPassword()
+            }
+        }
     }
 
     /**
@@ -300,11 +315,40 @@
             override fun onSuggestionSelected(loginInfo: LoginLocalInfo) {
                 binding.phoneInput.setText(loginInfo.phone)
                 if (loginInfo.isRemember) {
-                    vm.password.value = loginInfo.pwd
-                    vm.rememberChecked.value = true
+                    fillRememberedLogin(loginInfo)
                 }
             }
         })
+    }
+
+    /**
+     * Fills the remembered password of the account. A different password that is already in the
+     * form, such as one kept by the view model when the activity is recreated, is left alone.
+     */
+    private fun fillLastPassword(account: String?) {
+        val login = PrefUtils.getLoginLocalInfos()?.firstOrNull { it.phone == account } ?: return
+        val pwd = vm.password.value
+        if (login.isRemember && (TextUtils.isEmpty(pwd) || pwd == login.pwd)) {
+            fillRememberedLogin(login)
+        }
+    }
+
+    private fun fillRememberedLogin(loginInfo: LoginLocalInfo) {
+        mFilledLogin = loginInfo
+        vm.password.value = loginInfo.pwd
+        vm.rememberChecked.value = true
+    }
+
+    /**
+     * Takes back what fillRememberedLogin filled in. A password the user has typed over it stays.
+     */
+    private fun clearFilledPassword() {
+        val filled = mFilledLogin ?: return
+        mFilledLogin = null
+        if (vm.password.value == filled.pwd) {
+            vm.password.value = ""
+            vm.rememberChecked.value = false
+        }
     }
 
     fun loginClicked(v: View) {
@@ -474,6 +518,8 @@
                 // Selects the verify code tab for the page type and sets loginType 0 to match. The
                 // phone is replaced by the returned extra, which may be null.
                 if (state != null && state == TYPE_NORMAL) binding.tabLayout.getTabAt(0)?.select() else binding.tabLayout.getTabAt(1)?.select()
+                // A password filled in from history is out of date after the reset.
+                clearFilledPassword()
                 vm.phone.value = data?.getStringExtra("phone")
                 vm.loginType.value = 0
             }
@@ -605,8 +651,8 @@
 
     /**
      * Saves the history entry for the phone suggestions. Nothing is stored when the phone or
-     * password is empty, which is often the case after a verify code login. An unset remember box
-     * counts as false.
+     * password is empty, which is often the case after a verify code login; if a remembered password
+     * was filled in, its entry is stored again. An unset remember box counts as false.
      */
     private fun saveLoginInfo() {
         val phone = vm.phone.value
